The page picker keeps its selection in several places, and they drift apart. Select-all changes only the row flags. After page configuration, a swap that keeps the page count is not reported as a change and can erase an earlier reload. Closing without confirming can still report removed pages. A Moshop id shared by a selected and an unselected page may be dropped, depending on order. Selecting every page can also hit the 10-page limit when ids repeat. All of these should agree, so that callers always receive accurate ids and an accurate reload flag.

The dialog holds the user's choice in three forms: the isSelect flag on each page, the listChannelSelect set, and the stored pair pageIdSelected and pageIdSelectedMoshop. Each path that changes the list updates some of these and forgets the others. I want to settle which form each path must refresh, and then put that work in a few small functions instead of patching the paths one at a time.

The select-all handler is the clearest case. It sets isSelect on every adapter row, notifies the adapter and calls onCheckAllStatus, but it never touches listChannelSelect. A single row toggle does add or remove the page's mId in that set. A later load probably marks rows from listChannelSelect, so a reload after select-all would then bring back the choice from before the tap.

The result of the config activity has a different gap. The handler compares only viewModel.mListPages.size with newList.size. If the list goes from pages a and b to pages a and c, both sizes are 2, so reloadData becomes false. This is also a plain assignment, so a true left by an earlier reload is lost, and onDismiss then reports nothing at all.

The same handler replaces viewModel.mListPages and leaves pageIdSelected alone. Suppose the stored ids are a and b, and the activity returns only a. The sizes 2 and 1 differ, so reloadData is true, and closing the dialog without confirming hands the callback a and b. The caller is told to filter by a page that has just been removed. With the new code the stored ids become just a before onDismiss can read them.

For that stored pair I considered rebuilding it from the isSelect flags of the returned list, as the load path does. That would let unconfirmed toggles through: a user who ticks rows, visits the configuration screen and then closes the dialog would have those ticks reported. It would also store more than 10 ids without passing the limit check in confirmPages. So I keep only the returned pages whose mId is already in pageIdSelected, and I derive the Moshop ids from those same pages. A page added in the activity is therefore not reported on dismissal, unless the silent confirmation of a newly linked page stores it.

updateSelectedPage and confirmPages contain the same loop, and that loop depends on order. It adds the ids of a selected page and removes the ids of an unselected one. Take page a with Moshop id m, selected, followed by page b with the same Moshop id m, unselected. Today the result is a in listPageId and an empty listPageMoShop, because the second page removes m. If the two pages come in the opposite order, m survives.

Since both sets start empty, the remove calls can never do anything useful. Their only effect is to erase an id that a selected page has just added. Collecting ids from the selected pages alone gives a and m in either order. I read the Moshop set as "ids with at least one selected page", which matches how the platform ids sit beside it. One storeSelection function then serves the load path, the confirmation and the config result.

The limit check has a related flaw. It decides that every page is selected by comparing allAdapterList.size, which counts rows, with listPageId.size, which counts distinct ids. With 12 selected rows where two share an mId, the second number is 11, so the exemption fails and the user sees the message about 10 pages. Comparing the number of selected pages with the number of pages fixes this. When the ids are distinct, the outcome is the same as now: 11 of 12 is refused, and 10 or all 12 passes.

For listChannelSelect I rebuild the set from the flags of the list in hand. Adding and removing page by page would leave behind the ids of pages that are gone from the list. It would also leave "2" and "3", which stand for shipper and customer care, after a combined page "1" has been cleared. A rebuild has no such leftovers, and it works equally for select-all and for the list returned by the activity.

The rebuild has one cost. If the set holds only "2" while the combined page "1" is selected, it becomes "1", and the next load probably shows both options as chosen. confirmPages reports only the page's mId, so the confirmed ids do not change. I accept that, but it should be checked against the adapter's handling of those two options.

An empty adapter list needs care. all() is true for an empty list, so a tap on select-all before any pages arrive takes the clearing branch. Today that is harmless, because there are no flags to change. With a rebuild it would wipe the ids that the dialog was opened with, so select-all must skip the rebuild when there are no rows. An empty list returned by the config activity is different: there the pages really are gone, and clearing the set is correct.

Order matters inside the config handler. The old ids must be read before the adapter or viewModel.mListPages is given the new list, otherwise the comparison could be between the list and itself. I compare both the sizes and the id sets, so every case that counts as a change today still does, and a swap now counts as well. reloadData is only ever raised there, never lowered. onCheckAllStatus still runs last, so a silent confirmation overwrites the reduced selection with the full one.

Callers keep the same callback signature and the same RESULT_CODE, which SettingPagesFragment uses when it sets its activity result. What they may notice is reloadData being true after a swap, removed pages no longer arriving on dismissal, shared Moshop ids being kept, and a full selection with repeated ids being accepted. All four follow from the same rule, that the reported values match the list. The comment in onDismiss speaks of the current selection, which is misleading, so it should say which selection is really sent.

Tests should pin the shared Moshop id in both page orders, a swap from a and b to a and c with reloadData starting false, and an unchanged list with reloadData starting true, which must stay true. They should also cover dismissal after b is removed, expecting only a, together with an unconfirmed toggle that must not appear. For select-all, I would check that listChannelSelect matches the rows after selecting and after clearing, and that a tap on an empty list leaves it untouched. Finally, 12 selected rows with one repeated mId should confirm, while 11 of 12 distinct pages should still be refused under the new chat API.

@@ -5,7 +5,9 @@
  * data is loaded. The page list arrives through listChannelLiveData. After that, the adapter, the
  * select-all row, a config activity and a "reload_pages" broadcast can each change the list or its
  * isSelect flags. confirmPages turns those flags into id sets, stores them on the view model and
- * hands them to callback. onDismiss also reports them when data was reloaded but not confirmed.
+ * hands them to callback. The select-all row and the config activity also rebuild listChannelSelect,
+ * and pages missing from the config activity's list leave the stored id sets. onDismiss also
+ * reports those sets when data was reloaded but not confirmed.
  */
 package com.example.gchat.internalchat.moshoptempl.listchanneldialog
 
@@ -96,7 +98,8 @@
     val gson = Gson()
     /**
      * Selection toggles from rows add or remove the page's mId in listChannelSelect. confirmPages
-     * reads the isSelect flags on mListPages, not this set.
+     * reads the isSelect flags on mListPages, not this set. Changes that touch many rows at once go
+     * through syncChannelSelect, which rebuilds the set from the flags.
      */
     var mAdapter =
         PagesAdapter(
@@ -143,11 +146,7 @@
                         val newList = Gson().fromJson<List<Pages>>(dataResult, type).filter {
                             it.mType != SocialChannelType.FACEBOOK_PERSONAL.value
                         }
-                        mAdapter.updateListChannel(newList)
-                        // For example, 5 pages before and 6 after gives true. The same count gives
-                        // false even if the pages differ, and it can overwrite an earlier true.
-                        viewModel.reloadData = viewModel.mListPages.size != newList.size
-                        viewModel.mListPages = newList.toMutableList()
+                        applyConfiguredPages(newList)
                         // If newLinkPage is set and every page is selected, this also confirms
                         // silently.
                         onCheckAllStatus()
@@ -318,7 +317,7 @@
                         mAdapter.updateListChannel(listSelected)
                         // Rebuilds the stored selection from the isSelect flags on
                         // viewModel.mListPages.
-                        updateSelectedPage()
+                        storeSelection(selectedPages())
 
                         // The select-all state is checked only under the new chat API, which also
                         // decides whether the select-all row is visible.
@@ -345,68 +344,79 @@
 
         binding.llAllSelect.show(SharedPrefGChat.isEnableNewChatAPI())
         binding.llAllSelect.setOnClickListener {
-            // If every page is selected, all are cleared; otherwise all are selected. An empty
-            // list passes all() and takes the clearing branch, which changes nothing. The flags
-            // are set directly, so listChannelSelect is not updated here.
-            if(mAdapter.mListPages.all { it.isSelect }) {
-                mAdapter.mListPages.forEach {
-                    it.isSelect = false
-                }
-                mAdapter.notifyDataSetChanged()
-                onCheckAllStatus()
-            } else {
-                mAdapter.mListPages.forEach {
-                    it.isSelect = true
-                }
-                mAdapter.notifyDataSetChanged()
-                onCheckAllStatus()
-            }
-        }
-    }
-
-    private fun updateSelectedPage() {
-        val listPageId = HashSet<String>()
-        val listPageMoShop = HashSet<String>()
-        // The sets start empty and each page is visited once, so remove only matters when ids
-        // repeat. For example, page A (Moshop id m, selected) followed by page B (Moshop id m,
-        // unselected) leaves m out of the result.
-        viewModel.mListPages.forEach {
-            if (it.isSelect) {
-                listPageId.add(it.mId)
-                listPageMoShop.add(it.mIdMoshop)
-            } else {
-                listPageId.remove(it.mId)
-                listPageMoShop.remove(it.mIdMoshop)
-            }
-        }
-
-        viewModel.pageIdSelected = listPageId
-        viewModel.pageIdSelectedMoshop = listPageMoShop
+            // If every page is selected, all are cleared; otherwise all are selected.
+            setAllSelected(!mAdapter.mListPages.all { it.isSelect })
+        }
+    }
+
+    private fun selectedPages(): List<Pages> = viewModel.mListPages.filter { it.isSelect }
+
+    /**
+     * Stores the platform and Moshop ids of the given pages as the selection to report. An id
+     * shared by several pages is kept as long as one of them is given, whatever their order.
+     */
+    private fun storeSelection(pages: List<Pages>) {
+        viewModel.pageIdSelected = pages.mapTo(HashSet<String>()) { it.mId }
+        viewModel.pageIdSelectedMoshop = pages.mapTo(HashSet<String>()) { it.mIdMoshop }
+    }
+
+    /**
+     * Rebuilds listChannelSelect from the isSelect flags. Starting from an empty set also drops the
+     * ids of pages that are gone, and "2" and "3" when the combined page "1" is cleared.
+     */
+    private fun syncChannelSelect(pages: List<Pages>) {
+        val selectedIds = pages.filter { it.isSelect }.map { it.mId }
+        viewModel.listChannelSelect.clear()
+        viewModel.listChannelSelect.addAll(selectedIds)
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        val pages = mAdapter.mListPages
+        pages.forEach { it.isSelect = isSelected }
+        // With no rows yet, the ids that came with the arguments must survive the tap.
+        if (pages.isNotEmpty()) {
+            syncChannelSelect(pages)
+        }
+        mAdapter.notifyDataSetChanged()
+        onCheckAllStatus()
+    }
+
+    /**
+     * Takes over the list returned by the config activity. reloadData is only raised here, so an
+     * earlier reload is still reported.
+     */
+    private fun applyConfiguredPages(newList: List<Pages>) {
+        // Read before the list is replaced. Swapping one page for another keeps the size, so the
+        // ids are compared too.
+        val oldIds = viewModel.mListPages.map { it.mId }
+        val newIds = newList.map { it.mId }
+        if (oldIds.size != newIds.size || oldIds.toSet() != newIds.toSet()) {
+            viewModel.reloadData = true
+        }
+
+        mAdapter.updateListChannel(newList)
+        viewModel.mListPages = newList.toMutableList()
+        syncChannelSelect(newList)
+        // Only removed pages leave the stored selection. Toggles that were never confirmed are not
+        // taken over.
+        storeSelection(newList.filter { viewModel.pageIdSelected.contains(it.mId) })
     }
 
     private fun confirmPages(
         finish: Boolean = true,
         view: View?,
     ) {
-        val listPageId = HashSet<String>()
-        val listPageMoShop = HashSet<String>()
-        viewModel.mListPages.forEach {
-            if (it.isSelect) {
-                listPageId.add(it.mId)
-                listPageMoShop.add(it.mIdMoshop)
-            } else {
-                listPageId.remove(it.mId)
-                listPageMoShop.remove(it.mIdMoshop)
-            }
-        }
-        // The limit below compares against the view model's list, not the adapter's list.
-        val allAdapterList = viewModel.mListPages
+        val selected = selectedPages()
+        val listPageId = selected.mapTo(HashSet<String>()) { it.mId }
+        // Pages are compared with pages, not with distinct ids, so repeated ids do not hide that
+        // everything is selected. The list is the view model's, not the adapter's.
+        val isAllSelected = selected.size == viewModel.mListPages.size
 
         // Selections of more than 10 are refused unless every page is selected. With 12 pages,
         // picking 11 is blocked but picking 10 or all 12 passes. The check applies only with the new
         // chat API. A silent call (finish false) returns with no message and leaves the stored
         // selection unchanged.
-        if (listPageId.size > 10 && allAdapterList.size != listPageId.size && SharedPrefGChat.isEnableNewChatAPI()) {
+        if (listPageId.size > 10 && !isAllSelected && SharedPrefGChat.isEnableNewChatAPI()) {
             if (finish) {
                 showErrorMessage(message = "Bạn chỉ được chọn tối đa 10 pages để lọc")
             }
@@ -418,8 +428,7 @@
         view?.let { updateLog(listPageId, it) }
 
         // The stored selection is updated even for a silent call with finish false.
-        viewModel.pageIdSelected = listPageId
-        viewModel.pageIdSelectedMoshop = listPageMoShop
+        storeSelection(selected)
         if (finish) {
             confirm = true
             callback?.invoke(viewModel.pageIdSelected, viewModel.pageIdSelectedMoshop, viewModel.reloadData)
@@ -638,7 +647,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // If the user closes the dialog without confirming after a reload, the caller still gets
-        // the current selection and reloadData true, so it can refresh.
+        // the stored selection and reloadData true, so it can refresh. Row toggles made since the
+        // selection was stored are not part of it.
         if (!confirm && viewModel.reloadData) {
             callback?.invoke(viewModel.pageIdSelected, viewModel.pageIdSelectedMoshop, viewModel.reloadData)
         }
